When a web link preview cannot be loaded, the annotation screen shows an error toast and a placeholder image, and then stays stuck. In preview and read-only modes there is no way to ask for the preview again short of leaving and re-entering the mode. In create and edit modes the user has to move focus out of the URL field or press Enter again. A dropped connection therefore leaves a dead placeholder. Tapping the placeholder should fetch the same preview again, with the same no-internet message the open-link button already gives when the device is offline.

Today a preview is requested through loadPreview. It switches the current mode's preview area into its loading state, showing the frame and the spinner and hiding the link buttons, and then hands the URL to mediator.clearAnnotationsFor. The mediator later answers by calling onPreviewLoaded with a bitmap, which may be null. On an error the answer comes through onPreviewLoadFailed, which shows a toast and then calls onPreviewLoaded(null). In both the null and the failure case the view ends in showPlaceholderImage. That method puts the error background and the placeholder drawable in the frame, centred at its own size, and does nothing else.

The trouble is what happens next. The placeholder is inert. In display modes loadPreview runs only from applyPreviewMode and applyReadOnlyMode, so after a failure the user has to leave the mode and come back to get another attempt. In edit modes the focus-change and Enter-key listeners on urlEditText can start a new load, but only through those side routes. A preview that failed because of a brief network drop deserves a direct way to try again, and the placeholder is the obvious place for it: it is exactly what the user is looking at when the load has not worked.

The URL to retry is not stored anywhere today. loadPreview receives it as a parameter and passes it straight on. originalUrl is close, but not the same thing. In edit mode the preview is often for what is typed in the field rather than the baseline, since both listeners call loadPreview with the trimmed field text. So I keep the argument of the most recent loadPreview call in its own field, lastPreviewUrl. It starts as an empty string, like the other baselines, so nothing later has to deal with a never-set value. A retry then repeats exactly the request that produced the placeholder, whatever the mode.

The tap handler belongs on the image view inside the placeholder frame, previewImage or editPreviewImage. The frame itself is the wrong target, because it also holds the spinner. The listener should exist only while the placeholder is actually shown. If it stayed on after a successful load, a tap on the real screenshot would silently start a new download. If it stayed on during loading, repeated taps would queue repeated requests through the mediator. So showPlaceholderImage attaches it, showPreviewImage detaches it, and loadPreview detaches it from both image views as soon as a request starts. Detaching needs more than setOnClickListener(null). Setting a listener marks the view clickable, and clearing the listener does not undo that, so the helper also calls setClickable(false). That keeps the finished screenshot from taking press feedback and focus it should not have.

I considered hanging the retry off the existing openLinkClickListener or the link buttons, but those mean "open this page in the web view", and hideLinkButtons already hides them while loading. Mixing the two meanings would confuse users. Another route the code suggests is to retry automatically from showStoredPreview on rotation. But that method deliberately does nothing without a stored bitmap, and a silent reload on every configuration change is not what anyone asked for. A user-initiated tap is the smallest and most predictable addition.

Before retrying, the handler should check connectivity the same way onOpenLinkClicked does: network type values below 1 show the COMMON_INTERNET_NOT_AVAILABLE toast instead of acting. Rather than copy that condition and toast, I move it into a small isNetworkAvailable method. It shows the toast and returns false when offline, and both onOpenLinkClicked and the retry handler call it. Opening a link behaves exactly as before: same condition, same toast text, same short duration, and openLinkInWebview runs only when the check passes.

Retrying with a blank URL makes no sense. applyPreviewMode can call loadPreview(originalUrl) while originalUrl is still the empty string, and a placeholder could follow that. So the retry handler returns early when lastPreviewUrl is null or blank after trimming. I test for null explicitly because loadPreview accepts whatever string a caller passes and I do not want to call trim on null. The two listener-driven callers already skip blank input, so this only matters for the baseline path.

The image views may not exist yet. onCreate calls super.onCreate before initWeblinkView, and bindViews is where previewImage is found, while the edit views come from findEditViews. If the base class applies a mode during its own onCreate, loadPreview can run before previewImage is assigned. The existing code already allows for this with its null checks on the layouts. The attach and detach helpers therefore skip a null view, so an early loadPreview stays as harmless as it is today.

Nothing else changes in the mode handling. loadPreview still picks the edit-side or display-side frame from mode, still makes the spinner visible only if it was GONE, still hides the link buttons, and the edit side still hides the keyboard. A retry goes through that same path, so it looks exactly like the first attempt: spinner, hidden buttons, then either the screenshot or the placeholder again. onPreviewLoaded is untouched apart from what happens inside the two show methods, so the mediator's call with its data behaves as before except that the placeholder becomes tappable.

Take an example. In preview mode the stored URL is "example.com" and the device is briefly offline. The mediator reports failure, so the toast appears and showPlaceholderImage fills previewImageLayout. Today tapping that placeholder does nothing. With the change, the tap reaches the retry handler. If the network type is still below 1, the user sees the no-internet toast and the placeholder stays, still tappable. Once connected, the same tap calls loadPreview("example.com"). The spinner returns, the listener comes off previewImage, and a successful answer goes through showPreviewImage, which leaves the image without a listener.

In edit mode, suppose the user types "example.com/a?b=1" and presses Enter. loadPreview gets that trimmed text and lastPreviewUrl becomes "example.com/a?b=1". If that load returns no image, tapping editPreviewImage requests "example.com/a?b=1" again, not originalUrl. If the user changes the text in between, the focus and Enter paths load the new text and overwrite lastPreviewUrl, so a later retry follows the newest request.

Some comments become wrong and need fixing. The comment on loadPreview says it "only" switches the loading state. It now also records the URL and turns retry off. The onPreviewLoadFailed comment should say the placeholder it leads to can be tapped to retry. The showPlaceholderImage comment gains the same note. The comment on the network-type check moves with it into the new helper.

A test should pin down four things. After onPreviewLoadFailed, a click on the current mode's image view leads to another loadPreview with the same URL. After onPreviewLoaded with a non-null bitmap, the image view is neither clickable nor carrying a listener. Between loadPreview and its answer, clicking the image view does nothing. With a network type below 1, a retry shows the no-internet toast and does not call the mediator. A blank lastPreviewUrl should make the tap a no-op, and onOpenLinkClicked should keep showing the same toast offline and starting WebviewActivity online.

@@ -46,6 +46,11 @@
 	 * The last preview result; it is null before any load and after a failed one.
 	 */
 	private Bitmap previewBitmap = null;
+	/**
+	 * The URL of the last preview request, kept so that a load that ended on the placeholder can
+	 * be retried.
+	 */
+	private String lastPreviewUrl = "";
 	CustomLayoutKeyboardListener weblinkView;
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -71,6 +76,17 @@
 		@Override
 		public void onClick(View v) {
 			onOpenLinkClicked();
+		}
+	};
+
+	/**
+	 * Tapping the placeholder requests the last preview URL again; it is attached only while the
+	 * placeholder is shown.
+	 */
+	View.OnClickListener retryPreviewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRetryPreviewClicked();
 		}
 	};
 
@@ -254,10 +270,16 @@
 	}
 
 	/**
-	 * Only switches the current mode's preview area to its loading state and hides the link
-	 * buttons; the edit side also hides the keyboard. The URL is then passed to the mediator.
+	 * Remembers the URL for a later retry and stops both preview images from acting as retry
+	 * targets while loading. Then switches the current mode's preview area to its loading state
+	 * and hides the link buttons; the edit side also hides the keyboard. The URL is then passed to
+	 * the mediator.
 	 */
 	public void loadPreview(String url) {
+		lastPreviewUrl = url;
+		disablePreviewRetry(previewImage);
+		disablePreviewRetry(editPreviewImage);
+
 		if (mode.equals("create")
 				|| mode.equals("edit")) {
 			if (editPreviewImageLayout != null) {
@@ -281,7 +303,7 @@
 
 	/**
 	 * Shows an error toast, then takes the same path as a load that returned no image, which shows
-	 * the placeholder.
+	 * the placeholder; tapping the placeholder retries the same URL.
 	 */
 	public void onPreviewLoadFailed() {
 
@@ -344,11 +366,14 @@
 		}
 		FLP.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(FLP);
+		// A loaded image is not a retry target.
+		disablePreviewRetry(imageView);
 		hideKeyboard();
 	}
 
 	/**
-	 * The placeholder keeps its own size, centred on the error background.
+	 * The placeholder keeps its own size, centred on the error background, and can be tapped to
+	 * load the last preview URL again.
 	 */
 	private void showPlaceholderImage(FrameLayout imageLayout, ImageView imageView) {
 
@@ -362,6 +387,26 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		FLP.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(FLP);
+		enablePreviewRetry(imageView);
+	}
+
+	/**
+	 * Views that are not bound yet are skipped, since a preview can be requested before bindViews.
+	 */
+	private void enablePreviewRetry(ImageView imageView) {
+		if (imageView != null) {
+			imageView.setOnClickListener(retryPreviewClickListener);
+		}
+	}
+
+	/**
+	 * Setting a listener makes the view clickable, so clearing it also resets clickability.
+	 */
+	private void disablePreviewRetry(ImageView imageView) {
+		if (imageView != null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 
 	/**
@@ -553,12 +598,31 @@
 	}
 
 	private void onOpenLinkClicked() {
-		// Network type values below 1 show a toast instead of opening the link.
+		if (isNetworkAvailable()) {
+			openLinkInWebview();
+		}
+	}
+
+	/**
+	 * Loads the last requested preview again; a blank URL is ignored and no request is made while
+	 * offline.
+	 */
+	private void onRetryPreviewClicked() {
+		if (lastPreviewUrl == null || lastPreviewUrl.trim().equals(""))
+			return;
+
+		if (isNetworkAvailable()) {
+			loadPreview(lastPreviewUrl);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		// Network type values below 1 show a toast instead of going online.
 		if(NetworkUtil.getNetworkType(this) < 1) {
 			AppUtils.showToast(this, getString(R.string.COMMON_INTERNET_NOT_AVAILABLE), Toast.LENGTH_SHORT);
-		} else {
-			openLinkInWebview();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void openLinkInWebview() {
